Let callers change several of the map's writable values at once for a limited time and get the old ones back. Today icon size multiplier, interactivity, visibility and style are separate properties. Code that needs, say, a non-interactive map during one operation must read each value, write it and restore it by hand, and an exception in between leaves the map altered. We want to change any subset of these four values in one step, have them restored even on failure, and save the current values for later. Values not asked for stay untouched, and existing members keep working as they do.

The four writable values on this class, fontIconSizeMultiplier, interactive, mapVisibilityState and style, are independent of each other. Each setter forwards to its own native function, such as _setInteractive, and nothing remembers what was there before. A temporary change is therefore entirely the caller's job: read the old value, write the new one, do the work, write the old one back. With one value that is merely tedious, but with three or four it is easy to forget one or to omit the finally.

The cause is that the class has no notion of a group of values. The wrapper keeps no state beyond the native pointer, and I want to keep it that way. So the group should be a separate object that the caller holds, and Map should only know how to read one and write one.

I model it as a nested class Settings with four nullable fields, all null by default. Null means that the field is not part of the request. That distinction matters most for style: a caller who only wants to switch off gestures must not cause the style to be written again. I nest the class inside Map because a general name at package level could collide with something else in the package.

The core operation is applySettings. It first reads the current values of exactly the fields that the argument fills in, then writes the new ones, and returns what it read. The return value is thus its own undo: passing it back to applySettings restores what was changed and touches nothing else. The alternative is to always save all four values and restore all four, but that would overwrite a style which someone else set in the meantime, although the caller never asked for a style change.

On top of that, withSettings applies the values, runs a block and restores in a finally. I make it inline so that the block can contain suspending calls when the caller is itself a suspending function, and so that it can return from the caller early. A public inline function may only use public members, which is one more reason for applySettings to be public and not a private helper. For code that saves values now and puts them back much later, captureSettings returns a Settings with all four fields filled.

Take a map whose interactive value is true, and an operation that needs it to be false and then throws. With the setters alone, a caller without a finally writes false, the exception leaves the function, and interactive stays false. With withSettings(Settings(interactive = false)), applySettings reads true, writes false and returns a Settings whose only non-null field is interactive = true. The finally writes true again and the exception continues to the caller. The other three values are neither read nor written.

As a second case, suppose fontIconSizeMultiplier already reads 1.0f and the request is also 1.0f. The property setter calls _setFontIconSizeMultiplier regardless. The new path compares first and skips the native call. I do this for the multiplier, interactive and mapVisibilityState, because each of them has a StatefulChannel and a redundant native write might wake its observers. The public setters themselves keep writing unconditionally, since someone may depend on that.

For style I deliberately do not compare. Each property read calls native code again, so two reads probably give two wrapper objects, and I do not know that Style defines equality by content. A comparison might therefore always report a difference and would cost one more native read. A non-null style is always written, and a caller who wants to avoid that leaves the field null.

The writes are separate native calls, so one of them can fail after earlier ones have succeeded. In that case applySettings writes the previous values back and rethrows the original exception, and a failure during that rollback is attached to it as suppressed. The three compared values are skipped in the rollback if they were never changed. The style, if it was requested, is written again even when its own write was never reached, which is redundant but leaves the right value in place. None of this is atomic towards other threads, and observers can see the intermediate steps. I do not add a lock, because the plain setters would bypass it anyway.

resetFontIconSizeMultiplier needs a word in its documentation. If the block calls it while the multiplier is among the requested fields, the old number is written back at the end. With a multiplier of 1.5f before, 2.0f requested and a reset inside the block, the map ends at 1.5f. The restore writes a number and never performs a reset, so if the native side distinguishes "never set" from "set to the same number", that distinction is lost. I cannot rule this out from Kotlin, so the comment says what is actually done.

setSystemFontIconSizeMultiplier has to stay out of the group. It is a function that takes a value, and Map has no matching getter, so there is nothing to save and nothing to restore. Including it would promise an undo that cannot be kept, so its documentation says that the system multiplier is not covered.

Ownership of the Style also needs care. Settings holds only a reference and never closes it, so the caller must keep a Style open for as long as a Settings containing it may still be applied. The previous Style that withSettings reads for its own use is left to garbage collection, as Map itself is when nobody closes it. Style probably has the same kind of finalizer, which still has to be checked. For the same reason the block must not close the map, because the restore afterwards needs it.

Compatibility is simple, because no native function is added or renamed and the library needs no new export. Existing callers, such as the view that calls getRenderedObjects with an explicit ScreenDistance or the processor that forwards to processEvent, are unaffected. The extension code can also create a second Map from a cloned pointer. Both wrappers probably drive the same native map, so overlapping temporary changes through the two would restore in whatever order they finish. Properly nested calls unwind correctly. The header comment says that every member forwards to a JNI function, which stops being literally true, so I reword it.

Tests need the native library or a device. They should pin down that an empty Settings changes nothing and returns an empty Settings, that the returned object has exactly the requested fields filled, and that withSettings restores after a normal return, after an exception and after an early return from the block. Nested calls should unwind to the outer values and then to the original ones. A further case should change interactive inside the block and expect the value from before the call afterwards, and another should reset the multiplier inside the block and expect the old number. Finally, applying the result of captureSettings should bring back all four values after each has been changed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native map object. Every member forwards to an external JNI function, so the Kotlin side
- * holds no state beyond the pointer kept by NativeObject. Each property getter or setter calls its
+ * Wraps a native map object. Members forward to external JNI functions, and the settings functions
+ * only combine such calls, so the Kotlin side holds no state beyond the pointer kept by
+ * NativeObject. Each property getter or setter calls its
  * private native function on every access instead of caching. Most values come with a
  * StatefulChannel for watching changes, and needRedraw is a plain Channel. Sources are added and
  * removed directly, while rendered objects under a screen point arrive later through a Future.
@@ -24,6 +25,41 @@
     external fun addSource(source: Source)
 
     /**
+     * Writes every non-null field of the settings to the map and leaves the other values alone.
+     * If a write throws, the previous values are written back and the exception is rethrown.
+     *
+     * @param settings - the values to write.
+     * @return the values that the same fields had before the call. Passing them to applySettings
+     * undoes this call.
+     */
+    fun applySettings(settings: Settings): Settings {
+        val previous = readSettings(settings)
+        try {
+            writeSettings(settings)
+        } catch (error: Throwable) {
+            try {
+                writeSettings(previous)
+            } catch (rollbackError: Throwable) {
+                error.addSuppressed(rollbackError)
+            }
+            throw error
+        }
+        return previous
+    }
+
+    /**
+     * Reads all values covered by Settings, so that applySettings can bring them back later.
+     *
+     * @return settings with every field filled in.
+     */
+    fun captureSettings(): Settings = Settings(
+        fontIconSizeMultiplier = fontIconSizeMultiplier,
+        interactive = interactive,
+        mapVisibilityState = mapVisibilityState,
+        style = style
+    )
+
+    /**
      * The result is not ready on return; it is delivered through the Future. When the caller omits
      * a distance, the search radius is ScreenDistance(5.0f).
      */
@@ -46,10 +82,17 @@
 
     external fun removeSource(source: Source)
 
+    /**
+     * Settings restore the multiplier by writing the number read earlier, never by calling this
+     * function. A reset inside withSettings is overwritten if the multiplier was requested there.
+     */
     external fun resetFontIconSizeMultiplier()
 
     /**
      * Метод для установки системного модификатора иконок.
+     *
+     * Map has no getter for this value, so Settings does not cover it and withSettings does not
+     * restore it.
      *
      * @param value - множитель.
      */
@@ -63,6 +106,23 @@
      */
     @JvmName("\$takeSnapshot")
     external fun takeSnapshot(alignment: Alignment): ImageData
+
+    /**
+     * Applies the settings, runs the block and then restores the previous values of the same
+     * fields, also when the block throws. Changes that the block makes to those fields are lost;
+     * its changes to other values stay. The block must not close the map.
+     *
+     * @param settings - the values that apply while the block runs.
+     * @return the result of the block.
+     */
+    inline fun <T> withSettings(settings: Settings, block: () -> T): T {
+        val previous = applySettings(settings)
+        try {
+            return block()
+        } finally {
+            applySettings(previous)
+        }
+    }
 
     /**
      * Every read of attributes calls into native code again. The helpers in MapExtra close each
@@ -109,6 +169,15 @@
             _setFontIconSizeMultiplier(value)
         }
 
+    /**
+     * Used for settings: skips the native setter when the multiplier already has this value.
+     */
+    private fun updateFontIconSizeMultiplier(value: Float) {
+        if (fontIconSizeMultiplier != value) {
+            fontIconSizeMultiplier = value
+        }
+    }
+
     private external fun _fontIconSizeMultiplierChannel(): StatefulChannel<Float>
 
     val fontIconSizeMultiplierChannel: StatefulChannel<Float>
@@ -150,6 +219,15 @@
             _setInteractive(value)
         }
 
+    /**
+     * Used for settings: skips the native setter when the mode already has this value.
+     */
+    private fun updateInteractive(value: Boolean) {
+        if (interactive != value) {
+            interactive = value
+        }
+    }
+
     private external fun _interactiveChannel(): StatefulChannel<Boolean>
 
     /**
@@ -174,6 +252,15 @@
             _setMapVisibilityState(value)
         }
 
+    /**
+     * Used for settings: skips the native setter when the visibility already has this value.
+     */
+    private fun updateMapVisibilityState(value: MapVisibilityState) {
+        if (mapVisibilityState != value) {
+            mapVisibilityState = value
+        }
+    }
+
     private external fun _mapVisibilityStateChannel(): StatefulChannel<MapVisibilityState>
 
     /**
@@ -212,6 +299,10 @@
     private external fun _style(): Style
     private external fun _setStyle(value: Style)
 
+    /**
+     * Settings write a requested style without comparing it first, because two reads of this
+     * property may return different wrappers of the same style.
+     */
     var style: Style
         get() = _style()
         set(value) {
@@ -224,6 +315,23 @@
         get() = _styleChannel()
 
     /**
+     * Reads the current values of only those fields that are non-null in the argument.
+     */
+    private fun readSettings(requested: Settings): Settings = Settings(
+        fontIconSizeMultiplier = requested.fontIconSizeMultiplier?.let { fontIconSizeMultiplier },
+        interactive = requested.interactive?.let { interactive },
+        mapVisibilityState = requested.mapVisibilityState?.let { mapVisibilityState },
+        style = requested.style?.let { style }
+    )
+
+    private fun writeSettings(settings: Settings) {
+        settings.fontIconSizeMultiplier?.let { updateFontIconSizeMultiplier(it) }
+        settings.interactive?.let { updateInteractive(it) }
+        settings.mapVisibilityState?.let { updateMapVisibilityState(it) }
+        settings.style?.let { style = it }
+    }
+
+    /**
      * Tying close to garbage collection releases the native map even when the owner never closes
      * the wrapper.
      */
@@ -232,6 +340,20 @@
     }
 
     /**
+     * A group of writable map values for applySettings and withSettings. A null field means that
+     * the value is neither read nor written.
+     *
+     * The style is held by reference and never closed here, so it must stay open for as long as
+     * the settings may be applied.
+     */
+    class Settings(
+        val fontIconSizeMultiplier: Float? = null,
+        val interactive: Boolean? = null,
+        val mapVisibilityState: MapVisibilityState? = null,
+        val style: Style? = null
+    )
+
+    /**
      * The companion is empty, but it lets extension functions be declared on Map.Companion.
      */
     companion object
